ActivityStack treats a screen that is already closing as if it were still open. After a screen finishes itself, and until its onDestroy runs, getTopActivity returns that dying screen and finishTopActivity spends its call on it, leaving the screen beneath open. Instances destroyed without finishing, as on rotation, can also surface as the top. Top lookups should pass over such screens while an open one is tracked, wherever the platform can report destruction. A screen already finishing should not have finish() called on it again by finishActivity or finishAll. Empty-list behaviour stays as it is.

The list is meant to answer which screen is in front, but it really records which screens were pushed and not yet taken out. The header says how entries leave: BaseActivity takes a finishing screen out in onDestroy, through finishActivity. On Android, onDestroy comes some time after finish(), so there is always a stretch in which a screen is on its way out and still sits at the end of the list.

getTopActivity returns lastElement() and asks nothing about the state of that entry. finishTopActivity passes the same lastElement() to finishActivity. Both therefore rest on the idea that the last pushed screen is the open one, and that idea is false during the stretch between finish() and onDestroy.

Take a list holding A and then B, where B has just called finish() on itself. Under the present lines getTopActivity gives B, and a caller that uses it to show a dialog or start another screen is working from a window that is going away. finishTopActivity takes B out of the list and calls finish() on it once more, which closes nothing new. A, the screen the user is about to see, stays open although the caller asked for the top one to be closed.

There is a second way for a dead entry to linger. The header speaks only of a finishing screen being taken out in onDestroy, so an instance destroyed for a rotation probably stays. With A, then the old instance B1, then its replacement B2, closing B2 normally leaves A and B1. The present getTopActivity then returns B1, an instance that was destroyed long ago, and nothing later corrects that.

My approach is to make the lookup walk down from the end and return the first entry that is neither finishing nor destroyed. For A and a closing B, the walk starts at index 1, passes B, and returns A at index 0. For A and the leftover B1 it passes B1 and again returns A. When the last entry is open, the very first step returns it, so the common case gives what it gives today.

finishTopActivity should simply ask getTopActivity for its target, so the two can never disagree about which screen is on top. In the A and B example it now takes A out and finishes it, and B is left alone in the list until its own onDestroy brings it to finishActivity. That is the order of events the header already describes, so no extra bookkeeping is needed for B.

I considered taking an entry out as soon as it starts closing, but this class has no hook for that: a screen can call finish() directly and the list hears nothing of it. Cleaning out dead entries during push is also tempting, yet it goes wrong for finishAll. The system can destroy a background screen to reclaim memory and recreate it when the user goes back to it. The old instance is then the only handle the list has on that screen, and dropping it would let the screen return after everything was supposed to be closed.

For that reason finishAll keeps its own, narrower test. It skips null entries, as it does now, and entries that are already finishing, but it still calls finish() on an entry that is destroyed without finishing. The loop still goes by index and the list is still cleared once afterwards. MyFragment and ForgetPwdActivity2 both call finishAll, and they still end up with every tracked screen closing and an empty list.

The repeated finish() call deserves the same care. Since onDestroy arrives through finishActivity, a screen that closed normally has finish() invoked on it a second time while it is being destroyed. The platform tolerates that, but any screen that overrides finish(), for a transition or some cleanup, runs that override twice. Checking isFinishing() before the call stops this, while the entry still leaves the list first. A screen that is not finishing is finished exactly as before, so an explicit finishActivity call on an open screen loses nothing.

I have to decide what the lookup does when entries exist but none is open. Throwing would be defensible, since an empty list already throws NoSuchElementException, but it would hand callers an exception in a situation where they get an activity today. Falling back to lastElement() keeps the present answer there, and keeps the exception for the empty list too, because lastElement() is what raises it. In that case finishTopActivity takes the last entry out, and calls finish() only if that entry is not already closing.

Destroyed state comes from Activity.isDestroyed(), which exists only from API 17. I do not know the lowest version this app supports, so the call belongs behind a Build.VERSION.SDK_INT check, which needs the Build import. On older versions a destroyed instance that never finished still counts as open, as it does now, whereas the finishing check works everywhere. A null entry is treated as not gone, so a null pushed last is still returned just as lastElement() returns it today.

One imperfect case remains. If the system has reclaimed a screen in the middle of the list while the one above it is closing, the lookup passes both and settles on an open screen lower down, although the reclaimed one is about to be recreated. Until the new instance is pushed there is no live object to return for it, so for getTopActivity a lower open screen seems a better answer than a dying one. I accept this as far rarer than a rotation or an ordinary self-closing screen.

The header comment has to move with the behaviour. It says finishAll finishes every entry, which is no longer exact, and it should explain why closing and destroyed screens can be in the list at all. The short descriptions of the two top methods also define the current screen as the last one pushed, so they need to say the last one still open. The remark about NoSuchElementException stays true but belongs next to the fallback.

For tests, I would push two screens, call finish() on the upper one without destroying it, and assert that getTopActivity returns the lower one and that finishTopActivity leaves the lower one finishing. A second case destroys an unfinished upper instance and expects the lower one on top. A third counts finish() calls on a screen with an override and expects one, both through finishActivity and through finishAll. A last one pins the fallback with a single closing screen. StaffLoginTest already compares the top with the password screen and with the login screen, and both should hold, since an open screen pushed last is still the first match.

@@ -1,8 +1,12 @@
 /*
  * Keeps a process-wide list of open activities so callers can reach the top one or finish some or
  * all of them. BaseActivity pushes each screen in onCreate and removes a finishing screen in
- * onDestroy through finishActivity. finishAll finishes every entry and empties the list; the list
- * is static, so the singleton itself holds no state.
+ * onDestroy through finishActivity. A screen that calls finish() itself therefore stays in the list
+ * until its onDestroy runs, and an instance destroyed without finishing (on rotation, for example)
+ * can stay even longer. Neither counts as the top screen while an open one is in the list, and a
+ * screen that is already finishing is not finished a second time. finishAll finishes every entry
+ * that is not finishing yet and empties the list; the list is static, so the singleton itself holds
+ * no state.
  */
 package com.peldevia.zheng.base;
 
@@ -10,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +48,20 @@
 
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个仍然打开的）
+     *
+     * Screens that are finishing or already destroyed are passed over. If the list holds no open
+     * screen at all, the last one pushed is returned.
      */
     public Activity getTopActivity() {
+        //从栈顶向下查找仍然打开的Activity
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!isGone(activity)) {
+                return activity;
+            }
+        }
+        // No open screen is left, so fall back to the last one pushed.
         // Throws NoSuchElementException when the list is empty.
         return activityStack.lastElement();
     }
@@ -100,10 +116,13 @@
 
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+     * 结束当前Activity（堆栈中最后一个仍然打开的）
+     *
+     * Picks the same screen as getTopActivity, so a screen that is already finishing does not use
+     * up the call while an open one lies below it.
      */
     public void finishTopActivity() {
-        finishActivity(activityStack.lastElement());
+        finishActivity(getTopActivity());
     }
 
 
@@ -113,9 +132,13 @@
     public void finishActivity(Activity activity) {
         // Removes the activity by equals before finishing it, so an activity finished here is gone
         // from the list. A null argument does nothing.
+        // BaseActivity also comes through here from onDestroy, when the screen is finishing already;
+        // it is then only removed, so an overridden finish() does not run twice.
         if (activity != null) {
             activityStack.remove(activity);
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -146,12 +169,41 @@
         for (int i = 0; i < length; i++) {
             // Finishes entries by index without removing them, then clears the list once after the
             // loop. Removing inside the loop would shift indexes and skip entries.
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+            // Only finishing entries are skipped. A destroyed one is still finished, because the
+            // system may have reclaimed a background screen that it would recreate later.
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
         //清空堆栈
         activityStack.clear();
     }
 
+
+    /**
+     * 判断Activity是否正在关闭或已经销毁
+     *
+     * Such a screen can still be in the list, but it must not be taken for the current one. A null
+     * entry is not reported as gone, so the lookup returns it like any other entry.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || isDestroyed(activity);
+    }
+
+
+    /**
+     * 判断Activity是否已经销毁
+     *
+     * Activity.isDestroyed exists only from API 17 on. Older versions cannot report the state, so
+     * the answer there is always false.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
